The post list rebuilds its tag labels from scratch every time a row is bound. Each bind of a hot-mode row removes all the old labels and creates new TextViews. It also looks up the theme colour and the tag icon again and recomputes the padding and margin. In a fast-scrolling list this means steady allocation and layout work for rows that usually show only a few tags.

Rows should keep their tag labels and reuse them when they are recycled, and create new ones only when a post has more tags than the row already holds. What is shown must not change: the same labels, in the same order, with the same style, and the row hidden exactly when it is hidden today.

When a row is bound in hot mode with a non-empty column list, onBindViewHolder makes the tag row visible and builds every label again. It first resolves the themes_main colour and fetches the icon_tag drawable from the resources. It converts 3 and 10 through k.a for the padding and margin. Then it calls removeAllViews on mTagLayout and creates one new TextView with new LayoutParams per tag. The removeAllViews call is there because holders are recycled, and the comment says so: without it, labels from the previous post would stay.

That fix is correct, but it is the expensive way to get a clean row. RecyclerView recycles holders precisely so that binding does not allocate views. This adapter undoes that for the tag row. Every bind throws away labels that are styled exactly like the ones it is about to create, and none of that styling depends on the post. Only the text does. The colour, the drawable, the text size, the padding and the right margin are the same for every label in every row.

So the work splits into two kinds. Styling can be resolved once per holder. Label views can be kept in the holder's own mTagLayout and retitled on later binds.

I plan to move the styling into the ViewHolder. Its constructor already runs once per inflated row, and it already has the item view's context through itemView. I give it four final fields: the text colour, the tag drawable, the compound drawable padding and the right margin. They are resolved right after ButterKnife.bind, using exactly the calls that onBindViewHolder uses today. The holder also gets a small package-private method that builds one label: 11sp text, the colour, the drawable on the left, the padding, and WRAP_CONTENT params with the right margin. This is the same sequence as the current loop body, minus setText and addView. The text is the only part that changes between binds.

The binding itself goes into a private method on the adapter that takes the holder and the tag list. It walks the tags by index. At each index it reuses the child already at that position in mTagLayout, or creates and appends a new label when the row has fewer children. It then sets the tag's name as the text and makes the label VISIBLE. After the loop, every child at an index from tags.size() up to getChildCount() is set to GONE. The visibility rule in onBindViewHolder stays exactly as it is: VISIBLE when p.a(tags) holds and isHot is true, GONE otherwise. The visible branch now just hands off to the new method.

I chose GONE for surplus children rather than removing them. Removing them would bring back the churn whenever a row alternates between long and short tag lists. LinearLayout skips GONE children entirely when measuring and laying out, and their rightMargin is not applied. A row with two visible labels and one hidden label therefore looks identical to a row that holds only two labels. The cost is that a holder keeps as many labels as the longest list it has shown. With tag lists of this kind that is a handful of TextViews per holder, which is cheap.

Reusing children relies on every child of mTagLayout being a label the adapter created, because the reuse path casts getChildAt(i) to TextView. Today, if the vw_post_list_item layout put any placeholder children inside tag_layout, the first visible bind would clear them with removeAllViews. To keep that outcome and make the cast safe, the ViewHolder constructor calls removeAllViews on mTagLayout once. The only difference in timing is for rows that are never bound in hot mode. Their tag row is GONE anyway, so anything removed early was never shown. I expect the layout to have no static children there, but clearing once makes that not matter.

The drawable sharing changes slightly, and the comment that described it goes away with the old block. Today one Drawable instance, fresh from getDrawable, is shared by the labels of a single bind. After the change, one instance per holder is shared by all labels that holder ever creates. Both ways a single drawable sits in several TextViews of the same row, so nothing new is introduced. Rows still do not share an instance with each other, because each holder calls getDrawable itself.

Here is an example. A holder first shows a post with three tags A, B, C, and is then recycled for a post with one tag D. Today the second bind fetches the colour and drawable again, removes three TextViews and creates one new TextView with new LayoutParams. Afterwards the row holds exactly one child, reading D. With the new approach, the second bind allocates nothing. Child 0 is retitled D and stays visible, and children 1 and 2 are set to GONE. The row draws one label, D, with the same look.

If that holder is then bound to a post with four tags W, X, Y, Z, today's code builds four labels from scratch. The new code retitles children 0 to 2, makes 1 and 2 visible again, and appends one new label for Z. In both cases the on-screen result is the same: four labels in list order, each followed by a 10dp-equivalent margin.

The hidden branch does not touch the children. A row bound to a non-hot or tagless post keeps whatever labels it had, now inside a GONE parent. The next visible bind sets every child's text and visibility from the new list, so stale text never shows. The old code behaves the same way, since it also only cleared the labels inside the visible branch. Rows bound before a setHot change behave as they do now, because nothing about notification changes.

Behaviour for odd inputs stays as it is. A null element in the column list fails on getName in both versions. Iterating by index with get instead of the enhanced for loop visits the same elements in the same order. I assume getColumn returns an ordinary random-access list, as beans of this kind usually do.

Nothing outside the adapter needs to change. The fragment constructs PostListAdapter with no arguments and calls setHot(isHot()), and both stay as they are. The ViewHolder constructor signature, the bound field names and the public setHot method are unchanged. The new holder fields are private and final, so ButterKnife only sees the @BindView fields it already handles. The ViewHolder Javadoc claims that every field is non-null once the holder exists. That now needs to speak of the bound fields and mention the cached tag styling. The class header also gets a sentence saying that tag labels are reused across binds.

A test should bind one holder repeatedly, in hot mode, with lists of three, one and four tags. After each bind it should check three things: the number of VISIBLE children in mTagLayout equals the list size, their texts match the tag names in order, and the total child count never drops. After the one-tag bind the count should stay at three, and after the four-tag bind it should be four. A second check should bind a hot row and then a non-hot one, and confirm that mTagLayout is GONE without any exception.

@@ -4,7 +4,8 @@
  * onBindViewHolder then writes the author's avatar, name and time, an optional row of tag labels,
  * the title, the counts and the cover into those views. It also links taps on the row to the post
  * detail screen and taps on the avatar to the profile screen. The isHot flag, set through setHot,
- * is read on each bind to decide whether the tag row appears.
+ * is read on each bind to decide whether the tag row appears. Tag labels are kept in each holder
+ * and reused across binds, so recycling a row retitles its labels instead of rebuilding them.
  */
 package com.learning.android.ui.adapter;
 
@@ -62,31 +63,7 @@
         // it is set to GONE so it takes no space in the row.
         if (p.a(tags) && isHot) {
             vh.mTagLayout.setVisibility(View.VISIBLE);
-            Context context = vh.itemView.getContext();
-            int textColor = context.getResources().getColor(R.color.themes_main);
-            // This one Drawable instance is shared by every tag label created during this bind.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tag);
-            int compoundDrawablePadding = (int) k.a(3.0F);
-            int marginRight = (int) k.a(10.0F);
-
-            // Rows are recycled, so labels from a post bound earlier are removed first. Without
-            // this step, tags would pile up each time a holder is reused.
-            vh.mTagLayout.removeAllViews();
-            for (Tag tag : tags) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(11);
-                textView.setTextColor(textColor);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(compoundDrawablePadding);
-                textView.setText(tag.getName());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = marginRight;
-                textView.setLayoutParams(params);
-
-                vh.mTagLayout.addView(textView);
-            }
+            bindTags(vh, tags);
         } else {
             vh.mTagLayout.setVisibility(View.GONE);
         }
@@ -106,6 +83,32 @@
         vh.mAvatarIv.setOnClickListener((v) -> UserProfileActivity.launch(v.getContext(), user.getId()));
     }
 
+    /**
+     * Fills the tag row of a possibly recycled holder with one label per tag, in list order.
+     * Labels left from an earlier bind are reused and only retitled. A new label is created only
+     * when this post has more tags than the row already holds, and labels beyond the tag count are
+     * set to GONE so they take no space. A holder therefore keeps as many labels as the longest tag
+     * list it has shown, instead of building a fresh set on every bind.
+     */
+    private void bindTags(ViewHolder vh, List<Tag> tags) {
+        LinearLayout layout = vh.mTagLayout;
+        int tagCount = tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView textView;
+            if (i < layout.getChildCount()) {
+                textView = (TextView) layout.getChildAt(i);
+            } else {
+                textView = vh.createTagView();
+                layout.addView(textView);
+            }
+            textView.setText(tags.get(i).getName());
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tagCount; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_post_list_item, parent, false));
@@ -113,7 +116,9 @@
 
     /**
      * The constructor calls ButterKnife.bind, which fills the annotated fields from itemView. A
-     * missing view makes construction fail, so every field is non-null once the holder exists.
+     * missing view makes construction fail, so every bound field is non-null once the holder
+     * exists. The tag styling is resolved once here as well, and every child of mTagLayout is a
+     * label made by createTagView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -133,9 +138,38 @@
         @BindView(R.id.tag_layout)
         LinearLayout mTagLayout;
 
+        // Styling shared by every tag label this holder creates. One Drawable instance is shared
+        // by all of this holder's labels.
+        private final int mTagTextColor;
+        private final Drawable mTagDrawable;
+        private final int mTagDrawablePadding;
+        private final int mTagMarginRight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            mTagTextColor = context.getResources().getColor(R.color.themes_main);
+            mTagDrawable = context.getResources().getDrawable(R.drawable.icon_tag);
+            mTagDrawablePadding = (int) k.a(3.0F);
+            mTagMarginRight = (int) k.a(10.0F);
+            // Any children inflated into the tag row are cleared once, so that binding can treat
+            // every child as a reusable tag label.
+            mTagLayout.removeAllViews();
+        }
+
+        TextView createTagView() {
+            TextView textView = new TextView(itemView.getContext());
+            textView.setTextSize(11);
+            textView.setTextColor(mTagTextColor);
+            textView.setCompoundDrawablesWithIntrinsicBounds(mTagDrawable, null, null, null);
+            textView.setCompoundDrawablePadding(mTagDrawablePadding);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = mTagMarginRight;
+            textView.setLayoutParams(params);
+            return textView;
         }
     }
 
